The object-count tests compare the API with an independent SQL total for QSYS only, because the query behind that total is fixed to this one library. ORDERLIB, ORDERDTA and QMGTOOLS are checked only for appearing among the user libraries, not for how many objects they hold. Please extend the coverage so that, for each of these three, the count of all objects agrees with the SQL total for that library, and the library itself counts as exactly one library object in QSYS. A failure should name the library concerned. The existing QSYS and listing checks must stay as strict as they are.

The present counting test builds its expected value from a SQL statement that adds two figures: the rows of OBJECT_STATISTICS for a library, and the tables of the schema of the same name that have no *FILE row there. That is a good yardstick, since it does not go through the API being tested. Its limit is that 'QSYS' is written into the text three times, so it can answer for no other library. The user library test, for its part, only asks whether ORDERLIB, ORDERDTA and QMGTOOLS appear among the names returned and whether QSYS and QGPL are absent from them.

This leaves a gap that matters. QSYS is the special case: the test insists that it holds more than 20 objects, so that the list is too large and has to be subdivided. A user library is the ordinary case and may well take the simpler route of a single list. A count that went wrong only for a library other than QSYS, say by ignoring the library argument in some branch, could slip past a check that always passes QSYS.

The natural step is to let the SQL total take the library as its argument and ask it for each library in turn. I could copy the query into a second test with another name in it, but then the rule about tables without a *FILE row would live in two places and could drift apart. Writing the user library totals as plain numbers is no better, because they would have to be adjusted whenever the system's contents are changed, and the existing test already shows a preference for deriving the figure.

For the argument I use a prepared statement with two parameters, one for OBJLIB and one for TABLE_SCHEMA. The third mention of the library, inside the NOT EXISTS part, can simply compare O.OBJLIB with T.TABLE_SCHEMA, since the outer condition already ties that schema to the requested library. The Statement import gives way to PreparedStatement. The result set gets its own try block, because the parameters must be set before the query runs, and both resources are still closed on every path.

Two examples show the effect. For QSYS, the present query filters on the literal 'QSYS' and the new one on a parameter holding the same text, so the expected figure is the same and still has to be greater than 20. For ORDERLIB, the present lines have no way to produce a total at all, as the statement would count QSYS whatever one wanted to know. With the argument, both parts of the sum are restricted to ORDERLIB, and the API's answer for every name and type in ORDERLIB has to match it.

The three names are now needed in two tests, so I keep them in one constant list. The listing test then checks exactly the same three names as before, with the same message showing the whole list on failure. The new test walks over that list, and a library added later is covered by both checks at once. Because one test method handles several libraries, each assertion carries the library name as its message; otherwise a bare mismatch of two numbers would not say where to look.

For each library I also check that looking it up by name in QSYS with type LIB gives 1. This ties the listing and the counting together: a library that is reported as a user library should also be found as a single object. It is a cheap check and does not depend on the library's contents.

One edge case is a library without objects. The comparison then sets zero against zero, which is correct but says little. I do not demand a positive total, because whether all three libraries hold objects still has to be checked and is not what this test is about. I also assume that the rule for tables without a *FILE row holds for user libraries as it does for QSYS; that is probably so, as nothing in the query is particular to QSYS apart from the name.

@@ -16,8 +16,8 @@
 import com.ibm.upg.utils.RequiredPTF;
 import com.ibm.upg.utils.SystemSession;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -30,6 +30,9 @@
  */
 class APISystemTest
 {
+	// User libraries the system is set up with; they are both listed and counted.
+	private static final List<String> USER_LIBRARIES = List.of("ORDERLIB", "ORDERDTA", "QMGTOOLS");
+
 	private static SystemSession session;
 
 	@BeforeAll
@@ -83,18 +86,7 @@
 	@Test
 	void countObjectsSplitsTooLargeLists() throws Exception
 	{
-		// Every object of QSYS: its rows of OBJECT_STATISTICS and the tables of schema QSYS without one.
-		int expected;
-		try (Statement statement = session.getJDBCConnection().createStatement();
-			ResultSet rs = statement.executeQuery("SELECT (SELECT COUNT(*) FROM QSYS2.OBJECT_STATISTICS WHERE OBJLIB = 'QSYS')"
-				+ " + (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES T WHERE T.TABLE_SCHEMA = 'QSYS' AND NOT EXISTS"
-				+ " (SELECT 1 FROM QSYS2.OBJECT_STATISTICS O WHERE O.OBJLIB = 'QSYS' AND O.OBJNAME = T.TABLE_NAME"
-				+ " AND O.OBJTYPE = '*FILE'))"))
-		{
-			// COUNT(*) yields exactly one row, so the first next() must succeed.
-			assertTrue(rs.next());
-			expected = rs.getInt(1);
-		}
+		int expected = expectedObjectCount("QSYS");
 		// More than one QUSLOBJ list holds (20 entries): CPF3CAA and subdivision.
 		assertTrue(expected > 20, "QSYS objects: " + expected);
 		// Asking for every name and type must agree with the independent SQL total.
@@ -109,10 +101,43 @@
 		List<String> user = session.listUserLibraries().stream().map(IBMiObjectDescription::getObjectName)
 			.collect(Collectors.toList());
 		// The whole list goes into the failure message, so a missing library can be seen at once.
-		assertTrue(user.containsAll(List.of("ORDERLIB", "ORDERDTA", "QMGTOOLS")), user.toString());
+		assertTrue(user.containsAll(USER_LIBRARIES), user.toString());
 		// System libraries such as QSYS and QGPL must not be reported as user libraries.
 		assertFalse(user.contains("QSYS"), user.toString());
 		assertFalse(user.contains("QGPL"), user.toString());
+	}
+
+	@Test
+	void countObjectsOfUserLibraries() throws Exception
+	{
+		// The library name is the failure message, so the library concerned can be seen at once.
+		for (String library : USER_LIBRARIES)
+		{
+			// The library itself is one object of type LIB in QSYS.
+			assertEquals(1, session.countObjects(null, "QSYS", library, IBMiObjectType.LIB, null), library);
+			assertEquals(expectedObjectCount(library),
+				session.countObjects(null, library, "*ALL", IBMiObjectType.ALL, null), library);
+		}
+	}
+
+	// Every object of a library: its rows of OBJECT_STATISTICS and the tables of its schema without one.
+	private static int expectedObjectCount(String library) throws Exception
+	{
+		try (PreparedStatement statement = session.getJDBCConnection().prepareStatement(
+			"SELECT (SELECT COUNT(*) FROM QSYS2.OBJECT_STATISTICS WHERE OBJLIB = ?)"
+				+ " + (SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES T WHERE T.TABLE_SCHEMA = ? AND NOT EXISTS"
+				+ " (SELECT 1 FROM QSYS2.OBJECT_STATISTICS O WHERE O.OBJLIB = T.TABLE_SCHEMA AND O.OBJNAME = T.TABLE_NAME"
+				+ " AND O.OBJTYPE = '*FILE'))"))
+		{
+			statement.setString(1, library);
+			statement.setString(2, library);
+			try (ResultSet rs = statement.executeQuery())
+			{
+				// COUNT(*) yields exactly one row, so the first next() must succeed.
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
 	}
 
 	@Test
